The position tree endpoints disagree about sub-positions. The dedicated "current positions" tree endpoint honours `includeSub` and returns the user's positions together with their sub-positions by path. The general `findTreeData` endpoint, with type 2 (or type 5 for a non-super user), ignores `includeSub` and always returns only the user's own positions.

The four tree endpoints also each repeat the same attribute filtering and tree lookups. `findTreeData` should give the same tree as the dedicated endpoint for each range. Its API notes should document `includeSub` for type 2.

`findTreeData` dispatches on a numeric `type`. Type 5 is mapped first, to 1 for a super user and 2 for everyone else. Ranges 0 and 1 build the whole position tree, or the tree under `posId` when one is given. Range 2 loads the current user's employee record and builds a rooted tree from exactly the positions listed on it. Range 3 prefers `partyId`, then falls back to `posId`. Afterwards any `QA^` attribute parameters narrow the result through `PartyUtil.filterByIds`.

The three hidden endpoints `findTreeDataByAll`, `findTreeDataByThePos` and `findTreeDataByPos` are documented as "the same as" ranges 0/1, 2 and 3. Each one is a hand-copied fragment of the switch. Each also repeats the block that reads the `QA^` map and calls `findByAttrKeyValue`.

The copies have already drifted. `findTreeDataByThePos` reads `includeSub` and, when it is true, calls `partyEntityRepository.findByPath` with the user's positions. `findTreeData` range 2 has no such branch. Its Javadoc has to say "except that includeSub..." to excuse the difference. A caller going through the general endpoint with type 2 or type 5 cannot get sub-positions at all, while the dedicated endpoint gives them for the same user and the same flag.

Take a user whose employee record lists positions "p1,p2" and a request with `type` 2 and `includeSub` "true". Today `findTreeData` splits the ids, calls `findByIds` with [p1, p2], and returns `PartyEntityTreeBuilder.buildTreeWithRoot` over those two entities. The same request sent to `findTreeDataByThePos` calls `findByPath` with [p1, p2] and returns the positions plus everything below them.

After the change both endpoints call `findByPath` and give the same tree. With `includeSub` missing, empty, or any text other than "true" in some letter case (for example "yes"), the flag is false. Both endpoints then take the `findByIds` path and return what `findTreeData` returns today.

I do not want to fix this by patching one more branch into the switch. That would leave four copies that can drift again. Instead I will make the range logic exist once, as private builders that return the bare tree list, and have every endpoint use them. The builders cover three ranges:

- all positions, optionally under a parent id;
- the current user's positions, with the sub-level flag;
- appointed positions, by party ids, else by parent id, else an empty list.

I also want one parser for `includeSub` and one helper that turns the `QA^` parameters into the id filter, or null when none are sent.

The code suggests another option: have `findTreeData` call the hidden endpoint methods directly for each range. Those methods return `APIResult` wrappers, catch their own exceptions and already apply `filterByIds`. Composing them would mean unwrapping results, mapping error states twice, and keeping the filter step out of sync. Builders that return plain lists keep one place where the filter is applied and one catch per endpoint, as the file already does.

The range 0/1 builder reproduces the two `findTreeByTypePid` calls exactly: `(type, postId, true, false, false)` for a blank `posId`, else `(type, postId, false, false, true)`.

The range 3 builder keeps the order partyId, then posId, then an empty list. It splits `partyId` on commas as before.

The range 2 builder loads the employee for `ContextUtil.getCurrentUserId()`. It returns a new empty list when there is no record or the positions string is blank, which matches the empty `ArrayList` both endpoints start from today. Otherwise it splits the positions and either calls `findByPath` or builds the rooted tree from `findByIds`. The one small difference is that `findByPath` now receives an `ArrayList` rather than the fixed-size list from `Arrays.asList`. The elements and their order are identical, and the repository probably only reads the list.

`findTreeData` keeps its type 5 mapping before the switch. Range 4 and any other number still leave the tree as an empty list, because the variable starts as a new `ArrayList` and those cases only break.

I keep reading `posId` before the attribute filter is computed, as the current code does. `findByAttrKeyValue` only reads the repository, so the order does not matter. Its validation can still throw, and that exception still reaches each endpoint's catch and becomes the position error result.

`findTreeDataByAll` used to start from null. It now takes the builder's list directly. Since that variable was always assigned in both branches before, nothing observable changes.

`queryByParentId` reads `includeSub` with the same rule. It uses `Boolean.valueOf` where the other endpoint uses `Boolean.parseBoolean`. After auto-unboxing both give true only for "true" in any case, so I route it through the shared parser. The existing comment about the accepted text stays accurate.

Two comments need mending. The Javadoc of `findTreeData` should say that type 2 honours `includeSub`. The Javadoc of `findTreeDataByThePos` loses its "except" clause, because it is now exactly range 2. The swagger notes for `findTreeData` list each parameter per type, so `includeSub` gets a line there as optional for type 2. That text change is visible to API consumers.

Nothing else changes for callers. Result types, error codes, the filter semantics, and the behaviour of ranges 0, 1 and 3 and of the other three endpoints all stay the same.

A test should pin the following down, with the repository mocked:

- `findTreeData` with type 2 and `includeSub` "true" calls `findByPath` with the employee's position ids.
- Without the flag it calls `findByIds` and builds a rooted tree.
- Type 5 for a non-super user behaves like type 2, including the flag.
- Type 4 returns an empty list.
- A user with no employee record gets an empty list from both range 2 paths.
- `QA^` parameters still intersect the tree by ids.
- `findTreeDataByAll` with and without `posId` passes the same boolean arguments to `findTreeByTypePid` as before.

@@ -744,9 +744,8 @@
 		try{
 			String type=request.getParameter("type");
 			String orgId=request.getParameter("orgId");
-			String hasSubString = request.getParameter("includeSub");
 			// Only "true", in any letter case, turns sub-levels on. Any other text means false.
-			boolean hasSub = StringUtil.isEmpty(hasSubString) ? false : Boolean.valueOf(hasSubString);
+			boolean hasSub = isIncludeSub(request);
 			String actionEntry=request.getParameter("actionEntry");
 			
 			// This stays null throughout, so none of the tree lookups below gets an id
@@ -867,13 +866,15 @@
 	
 	/**
 	 * Returns the position tree for a range type. Type 5 becomes 1 for a super user and 2 for
-	 * everyone else. Any QA^-prefixed parameters then narrow the result by attribute.
+	 * everyone else. Type 2 honours includeSub="true" and then also returns the sub-positions
+	 * found by path. Any QA^-prefixed parameters then narrow the result by attribute.
 	 */
 	@Override
 	@ApiOperation(value = "获取岗位树", notes = "获取岗位树，\n" +
 			"参数type,int,可选值0(所有),1(所有),2(所在岗位),3(指定岗位),5(超管用户所有、普通用户所在岗位)\n" +
 			"参数posId,string,type=1(指定岗位)选填\n" +
 			"参数partyId,string,type=3(指定岗位)必传\n" +
+			"参数includeSub,boolean,type=2(所在岗位)选填,是否包含下级\n" +
 			"参数QA^key,Object,对应参与者属性", hidden=true)
 	public APIResult<List<PartyEntityTreePo>> findTreeData(
 			@ApiParam(name = "request", value = "传入查询请求json字符串", required = true)
@@ -892,47 +893,18 @@
 			}
 			List<PartyEntityTreePo> groupTreeList = new ArrayList<PartyEntityTreePo>();
 			String postId=RequestUtil.getString(request, "posId"); //选填 参数为空时,默认为全部岗位
-			PartyEmployeePo partyEmployee=null;
-			Map<String,Object> attrParams = RequestUtil.getMapByProfix(request, "QA^");
-			List<String> ids = null;
-			if(BeanUtils.isNotEmpty(attrParams)){
-				ids = findByAttrKeyValue(attrParams,PartyType.POSITION.getValue());
-			}
+			List<String> ids = findAttrFilterIds(request);
 			switch(type){
 			case 0: //所有+所外
 			case 1: //所有
 				//所有,树结构
-				if(StringUtil.isBlank(postId)){//判断id为空
-					groupTreeList = partyEntityRepository.findTreeByTypePid(PartyType.POSITION.getValue(),postId, true,false,false);
-					
-				}else{
-					
-					groupTreeList = partyEntityRepository.findTreeByTypePid(PartyType.POSITION.getValue(),postId, false,false,true);
-				}
+				groupTreeList = buildAllTree(postId);
 				break;
 			case 2: //所在岗位
-				String userId =ContextUtil.getCurrentUserId(); 
-				partyEmployee=partyEmployeeRepository.get(userId);
-				// 如果对象不为空
-				if(BeanUtils.isNotEmpty(partyEmployee)&&StringUtil.isNotBlank(partyEmployee.getPositions())){
-					List<String> postIdList= new ArrayList<String>();
-					postId = partyEmployee.getPositions();
-					Collections.addAll(postIdList,postId.split(","));
-					List<PartyEntityPo> positions=partyEntityRepository.findByIds(postIdList);
-					groupTreeList=PartyEntityTreeBuilder.buildTreeWithRoot(PartyEntityTreeBuilder.build(positions));
-				}
+				groupTreeList = buildThePosTree(isIncludeSub(request));
 				break;
 			case 3://指定岗位
-				
-				String partyId=RequestUtil.getString(request, "partyId");
-				// 如果对象不为空
-				if(StringUtil.isNotBlank(partyId)){
-					List<String> partyIdList = Arrays.asList(partyId.split(","));
-					groupTreeList=partyEntityRepository.findTreeByIds(partyIdList, PartyType.POSITION.getValue(), true);
-				}else if(StringUtil.isNotBlank(postId)){
-					groupTreeList=partyEntityRepository.getTreeByTypeAndPid(PartyType.POSITION.getValue() , postId, true);
-				}
-			
+				groupTreeList = buildAppointedTree(RequestUtil.getString(request, "partyId"), postId);
 				break;
 			case 4://保留
 				break;
@@ -961,19 +933,10 @@
 			@RequestBody(required = true) APIRequest request) {
 		APIResult<List<PartyEntityTreePo>> result = new APIResult<List<PartyEntityTreePo>>();
 		try {
-			List<PartyEntityTreePo> groupTreeList = null;
 			String postId=RequestUtil.getString(request, "posId"); //选填 参数为空时,默认为全部岗位
-			Map<String,Object> attrParams = RequestUtil.getMapByProfix(request, "QA^");
-			List<String> ids = null;
-			if(BeanUtils.isNotEmpty(attrParams)){
-				ids = findByAttrKeyValue(attrParams,PartyType.POSITION.getValue());
-			}
+			List<String> ids = findAttrFilterIds(request);
 			//所有,树结构
-			if(StringUtil.isBlank(postId)){//判断id为空
-				groupTreeList = partyEntityRepository.findTreeByTypePid(PartyType.POSITION.getValue(),postId, true,false,false);
-			}else{
-				groupTreeList = partyEntityRepository.findTreeByTypePid(PartyType.POSITION.getValue(),postId, false,false,true);
-			}
+			List<PartyEntityTreePo> groupTreeList = buildAllTree(postId);
 			List<PartyEntityTreePo> treeData=PartyUtil.filterByIds(ids, groupTreeList);//策略过滤
 			result.setData(treeData);
 
@@ -984,8 +947,8 @@
 	}
 	
 	/**
-	 * Same as range 2 of findTreeData, except that includeSub="true" returns the positions
-	 * together with their sub-positions found by path.
+	 * Same as range 2 of findTreeData: includeSub="true" returns the positions together with
+	 * their sub-positions found by path.
 	 */
 	@Override
 	@ApiOperation(value = "获取所在岗位树", notes = "获取所在岗位树", hidden=true)
@@ -994,30 +957,11 @@
 			@RequestBody(required = true) APIRequest request) {
 		APIResult<List<PartyEntityTreePo>> result = new APIResult<List<PartyEntityTreePo>>();
 		try {
-			List<PartyEntityTreePo> groupTreeList = new ArrayList<PartyEntityTreePo>();
 			//是否包含下级
-			String hasSubString = request.getParameter("includeSub");
-			boolean hasSub = StringUtil.isEmpty(hasSubString) ? false : Boolean.parseBoolean(hasSubString);
-			PartyEmployeePo partyEmployee=null;
-			Map<String,Object> attrParams = RequestUtil.getMapByProfix(request, "QA^");
-			List<String> ids = null;
-			if(BeanUtils.isNotEmpty(attrParams)){
-				ids = findByAttrKeyValue(attrParams,PartyType.POSITION.getValue());
-			}
+			boolean hasSub = isIncludeSub(request);
+			List<String> ids = findAttrFilterIds(request);
 			//所在岗位
-			String userId=ContextUtil.getCurrentUserId();
-			partyEmployee=partyEmployeeRepository.get(userId);
-			if(BeanUtils.isNotEmpty(partyEmployee)&&StringUtil.isNotBlank(partyEmployee.getPositions())){
-				if(hasSub){
-					groupTreeList=partyEntityRepository.findByPath(Arrays.asList(partyEmployee.getPositions().split(",")), PartyType.POSITION.getValue());
-				}else{
-					List<String> postIdList= new ArrayList<String>();
-					String postId = partyEmployee.getPositions();
-					Collections.addAll(postIdList,postId.split(","));
-					List<PartyEntityPo> positions=partyEntityRepository.findByIds(postIdList);
-					groupTreeList = PartyEntityTreeBuilder.buildTreeWithRoot(PartyEntityTreeBuilder.build(positions));
-				}
-			}
+			List<PartyEntityTreePo> groupTreeList = buildThePosTree(hasSub);
 			List<PartyEntityTreePo> treeData=PartyUtil.filterByIds(ids, groupTreeList);//策略过滤
 			result.setData(treeData);
 
@@ -1037,22 +981,10 @@
 			@RequestBody(required = true) APIRequest request) {
 		APIResult<List<PartyEntityTreePo>> result = new APIResult<List<PartyEntityTreePo>>();
 		try {
-			List<PartyEntityTreePo> groupTreeList = new ArrayList<PartyEntityTreePo>();
 			String postId=RequestUtil.getString(request, "posId"); //选填
-			Map<String,Object> attrParams = RequestUtil.getMapByProfix(request, "QA^");
-			List<String> ids = null;
-			if(BeanUtils.isNotEmpty(attrParams)){
-				ids = findByAttrKeyValue(attrParams,PartyType.POSITION.getValue());
-			}
+			List<String> ids = findAttrFilterIds(request);
 			//指定岗位
-			String partyId=RequestUtil.getString(request, "partyId");
-			// 如果对象不为空
-			if(StringUtil.isNotBlank(partyId)){
-				List<String> partyIdList = Arrays.asList(partyId.split(","));
-				groupTreeList=partyEntityRepository.findTreeByIds(partyIdList, PartyType.POSITION.getValue(), true);
-			}else if(StringUtil.isNotBlank(postId)){
-				groupTreeList=partyEntityRepository.getTreeByTypeAndPid(PartyType.POSITION.getValue() , postId, true);
-			}
+			List<PartyEntityTreePo> groupTreeList = buildAppointedTree(RequestUtil.getString(request, "partyId"), postId);
 			
 			List<PartyEntityTreePo> treeData=PartyUtil.filterByIds(ids, groupTreeList);//策略过滤
 			result.setData(treeData);
@@ -1061,6 +993,78 @@
 			setExceptionResult(result, StateEnum.ERROR_POSITION.getCode(),StateEnum.ERROR_POSITION.getText(), e);
 		}
 		return result;
+	}
+	
+	/**
+	 * 解析是否包含下级参数includeSub，只有"true"（不区分大小写）为真
+	 * @param request
+	 * @return
+	 */
+	private boolean isIncludeSub(APIRequest request){
+		String hasSubString = request.getParameter("includeSub");
+		return StringUtil.isEmpty(hasSubString) ? false : Boolean.parseBoolean(hasSubString);
+	}
+	
+	/**
+	 * 根据QA^前缀参数获取策略过滤的岗位id，未传属性参数时返回null（不过滤）
+	 * @param request
+	 * @return
+	 */
+	private List<String> findAttrFilterIds(APIRequest request){
+		Map<String,Object> attrParams = RequestUtil.getMapByProfix(request, "QA^");
+		if(BeanUtils.isEmpty(attrParams)){
+			return null;
+		}
+		return findByAttrKeyValue(attrParams,PartyType.POSITION.getValue());
+	}
+	
+	/**
+	 * 所有岗位树，postId为空时为全部岗位，否则为postId下的岗位
+	 * @param postId
+	 * @return
+	 */
+	private List<PartyEntityTreePo> buildAllTree(String postId){
+		if(StringUtil.isBlank(postId)){//判断id为空
+			return partyEntityRepository.findTreeByTypePid(PartyType.POSITION.getValue(),postId, true,false,false);
+		}
+		return partyEntityRepository.findTreeByTypePid(PartyType.POSITION.getValue(),postId, false,false,true);
+	}
+	
+	/**
+	 * 当前用户所在岗位树，hasSub为真时按路径包含下级岗位
+	 * @param hasSub
+	 * @return
+	 */
+	private List<PartyEntityTreePo> buildThePosTree(boolean hasSub){
+		String userId=ContextUtil.getCurrentUserId();
+		PartyEmployeePo partyEmployee=partyEmployeeRepository.get(userId);
+		if(BeanUtils.isEmpty(partyEmployee)||StringUtil.isBlank(partyEmployee.getPositions())){
+			return new ArrayList<PartyEntityTreePo>();
+		}
+		List<String> postIdList= new ArrayList<String>();
+		Collections.addAll(postIdList,partyEmployee.getPositions().split(","));
+		if(hasSub){
+			return partyEntityRepository.findByPath(postIdList, PartyType.POSITION.getValue());
+		}
+		List<PartyEntityPo> positions=partyEntityRepository.findByIds(postIdList);
+		return PartyEntityTreeBuilder.buildTreeWithRoot(PartyEntityTreeBuilder.build(positions));
+	}
+	
+	/**
+	 * 指定岗位树，优先partyId，其次postId，都为空时返回空列表
+	 * @param partyId
+	 * @param postId
+	 * @return
+	 */
+	private List<PartyEntityTreePo> buildAppointedTree(String partyId, String postId){
+		if(StringUtil.isNotBlank(partyId)){
+			List<String> partyIdList = Arrays.asList(partyId.split(","));
+			return partyEntityRepository.findTreeByIds(partyIdList, PartyType.POSITION.getValue(), true);
+		}
+		if(StringUtil.isNotBlank(postId)){
+			return partyEntityRepository.getTreeByTypeAndPid(PartyType.POSITION.getValue() , postId, true);
+		}
+		return new ArrayList<PartyEntityTreePo>();
 	}
 	
 	/**
